On any network that is neither type 1 nor offline, every video start goes through the network-changed dialog, for news videos and hot videos alike. Someone who has already accepted the data cost is asked again for each clip, and the app has no way to offer a preference for it. Let the app switch that confirmation off, so these videos start at once. It should stay on by default, and being offline must still show the network error. Each playback request should also be decided on a single reading of the network type, so the choice is consistent.

Both play methods make the same decision. Once the path is not empty, they compare the network type with 1 and call SysMediaPlayer.player on a match. Otherwise they compare it with 0 and show the network error. As the class comment says, any other type goes to the network-changed dialog with the path. Nothing a caller can set influences that last outcome, so the question comes up for every clip, however often the user has already accepted.

What is missing is an option that belongs to the app and not to one call. The consent applies to all videos, so a static switch on this helper fits better than another argument on playerMovie and playerHotMovie. An extra argument would make every screen that starts a video fetch the preference and pass it along, and one forgotten screen would keep asking. With a switch here, a settings screen sets it once and both methods obey it. Their signatures stay as they are, so present callers compile and need no changes.

The default has to be true, meaning confirm. An app that never touches the setter then gets the dialog exactly where it gets it today. I phrase the option as whether to confirm and not as whether to allow, because playing on such a network is already possible; probably the dialog starts the video itself once the user agrees. Only the question is optional.

The rule goes into a small private method, canPlayAtOnce, which takes the network type. Type 0 is refused first, whatever the option says, because no preference can make an offline device stream. After that, type 1 is accepted, and so is any other type when confirmation is off. Writing the combined condition out in both methods would also work, but then two copies of the offline exception would have to be kept in step.

The present code reads the type up to twice, and the comment in playerMovie admits that the two tests can disagree. If the first read gives 0 and the connection returns before the second, neither test matches and the request ends in the dialog although the network may now be type 1. Adding the option on top of separate reads would make this worse: a type that looked usable in one test could be 0 in the next. I therefore read it once into a local variable and use that for both tests. The visible effect is limited to a network change in that tiny gap, where the first value now decides.

Take the path news.mp4 on network type 2. Under the present lines 2 == 1 is false and 2 == 0 is false, so the dialog appears. Under the new lines with the default, canPlayAtOnce(2) is false and the second test is false as well, so the dialog still appears. With confirmation switched off, canPlayAtOnce(2) is true and SysMediaPlayer.player receives news.mp4 directly. On type 0 with confirmation off, canPlayAtOnce(0) is false, the second test matches, and the network error shows as it does now.

Two limits need stating in the setter's comment. The value lives in a static field, so it lasts only as long as the process; an app that stores the preference must set it again at startup. I leave storage out on purpose, since this helper holds no settings today and the preference key should be chosen by whoever builds the screen. Also, the option covers every type other than 0 and 1, so if the application reports some unknown state with another number, that state plays at once too. Which numbers getNetWorkType can return still has to be checked.

A test should pin down the table of types 0, 1 and 2 against both settings of the option, for each of the two methods, and should restore the default afterwards because the field is shared. The most important cases are type 2 with an untouched option, which must still ask, and type 0 with confirmation off, which must never reach the player. The class comment describes the dialog as unconditional, so it has to mention the switch, and the remark about two reads has to go.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of the video URL held by a news model or a hot-video model, choosing by network
  * type. Type 1 plays at once, type 0 shows a network error, and any other type passes the path and
- * a fixed message to the network-changed dialog. An empty URL shows a URL error instead. Both
- * methods follow the same steps and differ only in the model class.
+ * a fixed message to the network-changed dialog. That dialog can be switched off for the whole app
+ * with setMobilePlayConfirm, and such types then play at once as well. An empty URL shows a URL
+ * error instead. Both play methods follow the same steps and differ only in the model class.
  */
 package net.dravator.temp.help;
 
@@ -20,6 +21,32 @@
 
 public class PlayerVideoHelper {
 
+	// Whether network types other than 0 and 1 go through the network-changed dialog.
+	private static boolean mobilePlayConfirm = true;
+
+	/**
+	 * Sets whether the user is asked before a video plays on a network type other than 0 and 1.
+	 * The default is true. The value is not saved, so an app that keeps it as a preference has to
+	 * set it again at every start.
+	 */
+	public static void setMobilePlayConfirm(boolean confirm) {
+		mobilePlayConfirm = confirm;
+	}
+
+	public static boolean isMobilePlayConfirm() {
+		return mobilePlayConfirm;
+	}
+
+	/**
+	 * Type 0 has no network and never plays, whatever the confirm option says.
+	 */
+	private static boolean canPlayAtOnce(int netWorkType) {
+		if (netWorkType == 0) {
+			return false;
+		}
+		return netWorkType == 1 || !mobilePlayConfirm;
+	}
+
 	/**
 	 * A null model does nothing. alertView is checked only for UIAlertView and anything else is
 	 * cast to ToastView, so any other type throws ClassCastException. Each error is shown as an
@@ -30,12 +57,12 @@
 			String path = videoModel.getVideoUrl();
 			if (!TextUtils.isEmpty(path)) {
 
-				// The network type is read up to twice, once for each test, so the two checks can
-				// see different values.
-				if (UIApplication.getInstance().getNetWorkType() == 1) {
+				// The network type is read once, so both checks see the same value.
+				int netWorkType = UIApplication.getInstance().getNetWorkType();
+				if (canPlayAtOnce(netWorkType)) {
 					SysMediaPlayer.player(path, context);
 
-				} else if (UIApplication.getInstance().getNetWorkType() == 0) {
+				} else if (netWorkType == 0) {
 					if(alertView instanceof UIAlertView){
 						((UIAlertView) alertView).show(R.drawable.network_error,
 								R.string.network_error);	
@@ -68,10 +95,11 @@
 			String path = videoModel.getVideoUrl();
 			if (!TextUtils.isEmpty(path)) {
 
-				if (UIApplication.getInstance().getNetWorkType() == 1) {
+				int netWorkType = UIApplication.getInstance().getNetWorkType();
+				if (canPlayAtOnce(netWorkType)) {
 					SysMediaPlayer.player(path, context);
 
-				} else if (UIApplication.getInstance().getNetWorkType() == 0) {
+				} else if (netWorkType == 0) {
 					if(alertView instanceof UIAlertView){
 						((UIAlertView) alertView).show(R.drawable.network_error,
 								R.string.network_error);
